Searches in the library and the cloud listing are hard to follow today, because this class does its work without a trace. When an attribute code has no name in the catalog, the game's tag line quietly shows the raw code, and nothing points at the missing entry or at a catalog that never loaded. Toggling filters and building the invoker tags also leave no record of what changed or what goes to the server. I want diagnostic logging for these steps. It must not change any result, so that odd filters or tag lines can be traced from the device log.

This class has three jobs that can go wrong without anyone noticing. `toggleInList` edits the pending filter list. `resolveTags` turns a game's comma-separated attribute codes into shown names. `apply` folds the sort order and categories into the `invoker` string that a cloud listing sends. None of them logs anything. A wrong filter state, an odd tag line or an unexpected server query has to be rebuilt by reasoning alone.

The weakest spot is `resolveTags`. When `map.get(code)` returns nothing, the code is appended as is. That fallback is deliberate, and the comment says so, but it is silent. Take `tagMap` holding only 1→"RPG" and a game whose `tags` is "1,9". The result is "RPG,9" and nobody learns that 9 is missing from the catalog. If the map was never filled, every code falls through the same way, and the list shows numbers instead of names. I plan to gather the unresolved codes during the loop and emit one warning after it. The warning names the unresolved codes, the original `tags` string and `map.size()`. With the example, the result stays "RPG,9" and the log reads: no name for code(s) 9 of "1,9" (1 known). A size of 0 shows at once that the catalog is empty rather than incomplete. One warning per call is better than one per code, because game lists call this for many games. I also leave the early return for a null game or empty tags alone, since logging it would only add noise.

`toggleInList` has two paths. The year and text types remove every entry of their type and add the new one only when `value` is non-empty. Every other type is toggled by equality. I want to record how many entries the single-value path replaced, whether it set a value or cleared it, and how big the list is afterwards. On the toggle path I log whether the filter was added or removed. That answers the usual question of why a tag filter "didn't stick": a second tap on an equal filter removes it. The toggle path also takes any type other than 2 or 3, not just 1. A caller passing an unexpected type would quietly get toggle behaviour, so I add a warning for a type that is not 1. Nothing about what is added or removed changes.

In `apply`, I log the sort type, the category count and the resulting `invoker` after it is built. With `sortType` "hot" and categories ["a","b"], the invoker is "hot,a,b" as before, and the log line shows exactly that. An empty or null category still adds its separator, and a null one comes out as the text "null". I keep that behaviour, because changing the invoker would change what the server receives. I only warn when such an entry turns up, so a stray blank category can be spotted.

For the logging itself I use `android.util.Log`. It belongs to the same platform the class already relies on through `TextUtils`, so it adds no dependency. The tag goes in a private constant named after the class. The new import sits next to the existing one. I considered routing messages through some app-wide logger, but this file calls nothing of the kind, and the platform logger is the plain choice. Debug level fits the routine steps and warn level fits the anomalies.

Every caller keeps its results. `RecentBrowserFragment` still toggles `MyApp.pendingState.items` the same way, and `GameDbModel` and `RomSyncManager` still get the same tag strings. `GameFolderActivity` still gets a fresh query that builds the same invoker. Public names and signatures stay as they are, and no comment becomes false. The toggle path's comment still describes its behaviour.

A test should pin down that `resolveTags` returns "RPG,9" for the example above, with and without the warning path taken. It should also check that `toggleInList` with an empty type-3 value still leaves no type-3 entry, and that `apply` still produces "hot,a,b". Local unit tests need the Android log stubbed to return defaults, as they already do for `TextUtils`.

Building the messages costs some string work on each call. For `resolveTags` that happens only when a code is unresolved. The other messages are short, so the cost seems acceptable for calls that happen on user actions and list loads.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
  * searchKey, the attribute filters, the sort order and categories, sent as the "invoker" tags.
  */
 public class SearchFilter {
+    private static final String TAG = "SearchFilter";
+
     /**
      * Attribute code -> shown name, and genre code -> category name, of the game catalog.
      */
@@ -52,18 +55,29 @@
      */
     public static void toggleInList(List list, SearchFilter filter) {
         if (filter.type == 2 || filter.type == 3) {
+            int removed = 0;
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (((SearchFilter) list.get(i)).type == filter.type) {
                     list.remove(i);
+                    removed++;
                 }
             }
             if (!TextUtils.isEmpty(filter.value)) {
                 list.add(filter);
             }
+            Log.d(TAG, "toggleInList: type " + filter.type + " replaced " + removed
+                    + (TextUtils.isEmpty(filter.value) ? ", cleared" : ", set to \"" + filter.value + "\"")
+                    + ", " + list.size() + " filters");
             return;
+        }
+        if (filter.type != 1) {
+            Log.w(TAG, "toggleInList: unexpected type " + filter.type + " toggled as a tag, key \"" + filter.key + "\"");
         }
         if (!list.remove(filter)) {
             list.add(filter);
+            Log.d(TAG, "toggleInList: added \"" + filter.value + "\" (" + filter.key + "), " + list.size() + " filters");
+        } else {
+            Log.d(TAG, "toggleInList: removed \"" + filter.value + "\" (" + filter.key + "), " + list.size() + " filters");
         }
     }
 
@@ -88,6 +102,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        StringBuilder unknown = null;
         for (String code : gameInfo.tags.split(",")) {
             if (code.isEmpty()) {
                 continue;
@@ -96,7 +111,19 @@
                 sb.append(",");
             }
             String name = map.get(code);
+            if (TextUtils.isEmpty(name)) {
+                if (unknown == null) {
+                    unknown = new StringBuilder();
+                } else {
+                    unknown.append(",");
+                }
+                unknown.append(code);
+            }
             sb.append(TextUtils.isEmpty(name) ? code : name);
+        }
+        if (unknown != null) {
+            Log.w(TAG, "resolveTags: no name for code(s) " + unknown + " of \"" + gameInfo.tags
+                    + "\" (" + map.size() + " known)");
         }
         return sb.toString();
     }
@@ -115,12 +142,16 @@
     public void apply() {
         StringBuilder sb = new StringBuilder(sortType == null ? "" : sortType);
         for (String category : categories) {
+            if (TextUtils.isEmpty(category)) {
+                Log.w(TAG, "apply: empty category in " + categories);
+            }
             if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(category);
         }
         invoker = sb.toString();
+        Log.d(TAG, "apply: sort \"" + sortType + "\", " + categories.size() + " categories -> invoker \"" + invoker + "\"");
     }
 
     public String getInvoker() {
